When the bytes in a pair change while its first element stays the same, the list diff treats it as a different item, so the row is removed and inserted again instead of being refreshed where it is. Screens should be able to ask for such pairs to be reported as a change to the existing row. Callers that don't ask must get today's results.

The identity check for pairs requires two things: equal first elements and equal bytes in the second. The content check then asks exactly the same question. DiffUtil only asks about contents once two items are matched, so for pairs the second answer is always yes and a change can never be reported. If the bytes differ, the pair isn't matched at all, and the list sees one removal and one insertion.

Take an old pair ("a", [1, 2]) and a new pair ("a", [1, 3]). At present `areItemsTheSame` computes first as true and second as false, so it returns false and the row is replaced. With the option on, it compares only "a" with "a" and returns true; `areContentsTheSame` then compares the bytes, returns false, and the row is reported as changed. For ("a", [1]) against ("b", [1]) the identity check returns false both with and without the option, since the first elements differ.

I could simply loosen the identity rule for everyone, but that changes what existing screens receive. It is also only sensible when the first element really identifies a row, and nothing in this class guarantees that. So I make it a constructor parameter, `matchPairsByFirst`, last in the list and false by default. Kotlin callers that pass two lists still compile, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. A separate callback class would duplicate the message handling for the sake of one condition. The content check needs no new logic, because it already compares both the first element and the bytes. Messages keep their present rule, as `areTheSame` is the only comparison used for them here and I have no narrower notion of identity to offer.

The main edge case is repeated first elements. If several pairs in one list share the same first, or all carry null there, any of them may match any other, and rows could be reported as changed or moved in surprising ways. The resulting list should still be right, since contents are compared afterwards, but I document that the first elements should be unique when the option is on. A second element that isn't a ByteArray no longer fails in the identity check in that mode, but the cast in the content check still throws once such a pair is matched. The comments claiming that both checks always share one rule also stop being true for pairs, so they need rewording.

Tests should pin the default first: the pair with changed bytes is not the same item. With the option on, that pair is the same item with different contents, equal bytes in separate arrays give the same item with the same contents, and different first elements never match. A message against a pair should stay unmatched in both modes.

@@ -1,7 +1,9 @@
 /*
  * Compares old and new list snapshots for DiffUtil, where items are either Message2 objects or
- * pairs whose second element is a ByteArray. The identity and content checks use the same rules,
- * so a matched item is never reported as changed. Items of mixed types always count as different.
+ * pairs whose second element is a ByteArray. By default the identity and content checks use the
+ * same rules, so a matched item is never reported as changed. With matchPairsByFirst set, pairs
+ * are matched on their first element alone, and a matched pair whose bytes differ is reported as
+ * changed. Items of mixed types always count as different.
  */
 package app.broadcast
 
@@ -9,9 +11,15 @@
 import com.fenvotor.saltim.db.Message2
 import timber.log.Timber
 
-class MessageDiffCallback2(
+/**
+ * @param matchPairsByFirst when true, two pairs with equal first elements count as the same item
+ * even if their bytes differ, so the row is updated in place instead of being removed and inserted
+ * again. The first elements should then be unique within each list.
+ */
+class MessageDiffCallback2 @JvmOverloads constructor(
     private val oldList: ArrayList<Any>,
     private val newList: List<Any>,
+    private val matchPairsByFirst: Boolean = false,
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int {
@@ -30,6 +38,12 @@
         return if (oldItem is Message2 && newItem is Message2) {
             Timber.d("Messages the same? ${oldItem.areTheSame(newItem)}")
             oldItem.areTheSame(newItem)
+        } else if (matchPairsByFirst && oldItem is Pair<*, *> && newItem is Pair<*, *>) {
+            // The bytes are left to areContentsTheSame, which reports a difference as a change.
+            val first = oldItem.first == newItem.first
+
+            Timber.d("Pair matched by first? ${oldItem.first} == ${newItem.first} --> $first")
+            first
         } else if (oldItem is Pair<*, *> && newItem is Pair<*, *>) {
             val first = oldItem.first == newItem.first
             // contentEquals compares the bytes rather than the array references. Pairs must carry
@@ -47,12 +61,14 @@
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
 
-        // Uses the same test as areItemsTheSame, so any difference that areTheSame does not detect
-        // will not cause a rebind.
+        // Messages use the same test as in areItemsTheSame, so any difference that areTheSame does
+        // not detect will not cause a rebind.
         return if (oldItem is Message2 && newItem is Message2) {
             Timber.d("Messages the same? ${oldItem.areTheSame(newItem)}")
             oldItem.areTheSame(newItem)
         } else if (oldItem is Pair<*, *> && newItem is Pair<*, *>) {
+            // With matchPairsByFirst set, a pair can be matched while its bytes differ. That is
+            // reported here as a change, so the row is rebound in place.
             val first = oldItem.first == newItem.first
             val second = (oldItem.second as ByteArray).contentEquals((newItem.second as ByteArray))
 
